The report detail keeps the sample hand-over time and the assay time only as raw text. Every screen that wants to sort reports by assay time, show a shorter time, or show how long the lab took has to parse these strings itself, and each one may treat odd values differently. The report should be able to read both times as dates for the usual layouts the lab system sends. It should also order reports by assay time, reformat either time for display, and give the gap between hand-over and assay. The stored text and JSON form must stay exactly as received.

Today the class is a pure holder. GIVE_TIME and ASSAY_TIME are plain String fields, and the field comment says so outright: any ordering or formatting has to parse them outside this class, and a malformed value is kept unchanged. The detail screen fills each view straight from the getters and assigns the list from getDATAS to datas. Nothing in the program offers a shared reading of the two times. Any code that wants a date has to pick a layout and handle failures on its own.

I want the model itself to interpret these two times, because the values belong to it. The interpretation must not change what is stored. The raw text stays the source of truth, so a value the lab system sends in an unexpected shape survives untouched and can still be shown as-is. That is why I am adding read-only helpers beside the accessors rather than changing the field types or the existing getters and setters.

Naming matters here because the object is built by fastjson, from the data field of the server reply. Fastjson binds through setters and writes through getters and "is" methods. If I called the new methods getGiveDate or getAssayDate, any later toJSONString of this object would gain extra properties. So the new members are named parseGiveTime, parseAssayTime, formatGiveTime, formatAssayTime and turnaroundMillis. The shared pieces are a private static pattern table, a private static parseTime and formatTime, and a public static comparator. None of them fits the bean naming rules, and static fields are not serialised, so the JSON form and the plain accessors stay exactly as they are.

For parsing I use SimpleDateFormat from the standard library, since the code probably targets an Android runtime where the newer time API may not be available. The accepted layouts sit in one array, TIME_PATTERNS, in order. First come full date-time with seconds, the same with a fractional part (as database timestamps often print, like ".0"), then date-time to minutes, the slash-separated variants, a compact all-digits form, and finally bare dates. Each format is created per call because SimpleDateFormat is not thread-safe. Keeping one shared instance in a static field would be a hidden race if two screens parse at once. Each format is also set non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled forward into the next month or year.

The subtle part is that SimpleDateFormat.parse with a ParsePosition happily stops partway and reports success. "yyyy-MM-dd" would accept the first ten characters of "2019-03-01T10:20" and return midnight of that day, which silently drops the time. So parseTime only accepts a result when the position index equals the length of the trimmed text. That whole-value match is also what makes the order of the patterns safe. Take "2019-03-01 10:20:30.0": the plain seconds pattern stops at index 19, which is not 21, so it is rejected, and the fractional pattern that follows reads it correctly.

Missing or blank values are not an error for these helpers. parseTime trims the text and returns null for null or empty input. It also returns null when no pattern matches the whole value. Null is the single "cannot read" answer, and it is what parseGiveTime and parseAssayTime hand back. I chose null over throwing because a badly formed time on one report should never stop a list or a detail page from drawing.

The formatting helpers follow from that. formatAssayTime and formatGiveTime take a display pattern and return the re-rendered text when the stored value can be read. Otherwise they return the stored text unchanged, null included. A screen can then show "03-01 10:20" for a clean value and still show whatever the server sent for an odd one. A caller that wants the raw text keeps using getASSAY_TIME as before. An invalid display pattern is a programming error, so it still throws IllegalArgumentException from SimpleDateFormat whenever the stored value can be read, and I say so in the comment rather than hide it.

turnaroundMillis gives the time from hand-over to assay as a Long, or null when either time cannot be read. I deliberately do not clamp negative results. If ASSAY_TIME is earlier than GIVE_TIME, the data is inconsistent, and a negative number shows that where zero would hide it. Neither value carries a zone, so both are read in the device's default zone. The difference is therefore right except across a daylight-saving change, which I note here rather than pretend otherwise.

For ordering, BY_ASSAY_TIME compares by parseAssayTime, earliest first. Reports whose assay time is missing or unreadable compare as greater than any readable one, and as equal to each other. So they collect at the end, and a stable sort such as Collections.sort keeps their incoming order. Putting them last rather than first keeps the meaningful results at the top of a list. The comparator is an anonymous class, not a lambda, to stay within the older language level the Android code probably uses.

A worked example shows the difference. Take GIVE_TIME "2019-03-01 08:05:00" and ASSAY_TIME "2019-03-01 10:20:30". Today the class can only hand back those two strings. After the change, parseAssayTime returns 1 March 2019 at 10:20:30 local time, and formatAssayTime("MM-dd HH:mm") returns "03-01 10:20". turnaroundMillis returns 8130000, which is two hours, fifteen minutes and thirty seconds. The getters still return the same two strings.

A second example shows a malformed value. Take ASSAY_TIME "2019-03-01T10:20". The dash-separated date-time patterns fail at the 'T', the slash and compact patterns fail at the first '-', and the date-only pattern stops at index 10 of 16, so parseAssayTime returns null. formatAssayTime returns "2019-03-01T10:20" unchanged. turnaroundMillis returns null, and BY_ASSAY_TIME puts this report after every report with a readable time. The stored field still holds the original text.

The comments need care. The field comment on GIVE_TIME says ordering and formatting must be done outside the class, and that is no longer true, so I rewrite it. The new text says the text is still stored as received and names the helpers that read it. The class header says every accessor is a plain read or write; that stays true, but I add a sentence that read-only date helpers now exist beside the accessors. The DATAS comments are untouched because nothing about the list changes.

Callers keep working as they do now. The detail screen calls getNAME, getSEX, getAGE, getUNIT_NAME and the other getters, and then getDATAS. All of these are unchanged, and fastjson still binds the same setters. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US is used for parsing so that digit and separator handling does not depend on the device language.

Tests should pin down several things. Each pattern in the table must be accepted on a full value. Partial matches must be rejected, with "2019-03-01T10:20" and trailing junk both giving null. Non-lenient rejection must hold, so "2019-13-01 00:00:00" gives null. Blank and whitespace-only values must give null, and surrounding spaces must be trimmed. formatAssayTime must fall back to the raw text, including null. turnaroundMillis must return a negative value for inverted times and null when either time is missing. Finally, sorting a mixed list with BY_ASSAY_TIME must leave readable times in ascending order and the unreadable ones at the end in their original order.

@@ -3,14 +3,56 @@
  * that each hold an ITEMS list of RstJyReportAssay entries, giving three levels. Every accessor is
  * a plain read or write with no conversion or checks, and the list setter stores the caller's list
  * rather than a copy, so later changes to that list show through the getter. Fields have package
- * access, so same-package code can bypass the accessors.
+ * access, so same-package code can bypass the accessors. Beside the accessors, read-only helpers
+ * interpret GIVE_TIME and ASSAY_TIME as dates on demand without changing the stored text, and
+ * BY_ASSAY_TIME orders reports by assay time.
  */
 package com.lanlelio.imp.model.medical;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RstJyReportDetail implements Serializable {
+    /**
+     * Layouts accepted when reading GIVE_TIME and ASSAY_TIME as dates, tried in this order. A
+     * layout only counts when it matches the whole trimmed value; the first such layout wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders reports by ASSAY_TIME, earliest first. Reports whose ASSAY_TIME is missing or cannot
+     * be read compare equal to each other and sort after all others, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<RstJyReportDetail> BY_ASSAY_TIME = new Comparator<RstJyReportDetail>() {
+        @Override
+        public int compare(RstJyReportDetail a, RstJyReportDetail b) {
+            Date left = a.parseAssayTime();
+            Date right = b.parseAssayTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     String ASSAY_ID;
     String UNIT_ID;
     String MOBILE;
@@ -30,8 +72,10 @@
     String CONCLUDE;
     String APPLICANT;
     /**
-     * GIVE_TIME and ASSAY_TIME are text rather than date types, so any ordering or formatting has
-     * to parse them outside this class, and a malformed value is kept unchanged.
+     * GIVE_TIME and ASSAY_TIME are stored as text exactly as received, so a malformed value is kept
+     * unchanged. parseGiveTime, parseAssayTime, the format helpers and turnaroundMillis read them as
+     * dates on demand, accepting only the layouts in TIME_PATTERNS and treating anything else as
+     * unreadable.
      */
     String GIVE_TIME;
     String ASSAY_USER;
@@ -172,6 +216,22 @@
         this.GIVE_TIME = GIVE_TIME;
     }
 
+    /**
+     * Reads GIVE_TIME as a date in the device's default time zone, or returns null when it is
+     * missing, blank or matches none of the accepted layouts. The stored text is not changed.
+     */
+    public Date parseGiveTime() {
+        return parseTime(GIVE_TIME);
+    }
+
+    /**
+     * Renders GIVE_TIME with the given SimpleDateFormat pattern, or returns the stored text as it
+     * is when it cannot be read. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatGiveTime(String pattern) {
+        return formatTime(GIVE_TIME, pattern);
+    }
+
     public String getASSAY_USER() {
         return ASSAY_USER;
     }
@@ -188,6 +248,35 @@
         this.ASSAY_TIME = ASSAY_TIME;
     }
 
+    /**
+     * Reads ASSAY_TIME as a date in the device's default time zone, or returns null when it is
+     * missing, blank or matches none of the accepted layouts. The stored text is not changed.
+     */
+    public Date parseAssayTime() {
+        return parseTime(ASSAY_TIME);
+    }
+
+    /**
+     * Renders ASSAY_TIME with the given SimpleDateFormat pattern, or returns the stored text as it
+     * is when it cannot be read. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatAssayTime(String pattern) {
+        return formatTime(ASSAY_TIME, pattern);
+    }
+
+    /**
+     * Milliseconds from GIVE_TIME to ASSAY_TIME, or null when either cannot be read. The result is
+     * not clamped, so an ASSAY_TIME earlier than GIVE_TIME gives a negative value.
+     */
+    public Long turnaroundMillis() {
+        Date given = parseGiveTime();
+        Date assayed = parseAssayTime();
+        if (given == null || assayed == null) {
+            return null;
+        }
+        return assayed.getTime() - given.getTime();
+    }
+
     public String getCFM_USER() {
         return CFM_USER;
     }
@@ -215,4 +304,37 @@
     public void setDATAS(List<RstJyReportDatas> DATAS) {
         this.DATAS = DATAS;
     }
+
+    /**
+     * Tries each layout in TIME_PATTERNS on the trimmed value, strictly, and keeps a result only
+     * when the whole value was consumed. A new format is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(String value, String pattern) {
+        Date date = parseTime(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
